In the item wheel, the tooltip of a slot low on the screen gets pushed up over the very slot it describes, hiding the selected item. When there is no room below, show it above the slot if it fits there, so item and description stay visible together.

The tooltip starts at anchorY, the lower edge of the selected slot. If its bottom would pass the screen height less the soft key bar and an 8 pixel margin, popupY is pulled back just far enough to fit. That keeps the tooltip on screen but ignores the slot: any upward slide moves the box from the slot's lower edge into the slot itself. The taller the text, the more of the item disappears.

I want the space above the slot tried before that slide. The horizontal centring can stay, since a box that ends above the slot covers none of it. Placing the tooltip beside the slot would also avoid the overlap, but it would have to work against the left and right clamping, so going above is the smaller step. I name the slot's top edge next to anchorY and leave a gap of 2 pixels between tooltip and slot.

Take a screen height of 320, a soft key bar of 20, a cell size of 27 and a slot top of 193, so anchorY is 220. A tooltip 100 high would end at 320, past the limit of 292, so today popupY becomes 192 and the box covers the slot. With the new rule it becomes 193 - 100 - 2 = 91, and the box ends at 191. A tooltip 40 high fits below and stays at 220 either way.

The space above can be too short as well. With a height of 190 the upper position would be 1, inside the top margin, so the tooltip falls back to 102, exactly where it lands today. The final clamp to 8 still catches a box taller than the usable screen. A test should pin down these three outcomes, plus the boundary where the upper position is exactly 8 and is accepted. The comment that describes the tooltip as centred under the slot has to mention the new position too.

@@ -267,14 +267,16 @@
 
    public final void update() {
       // frameCounter counts only while a selected item's tooltip is hidden. The tooltip appears
-      // once the counter reaches 10, centred under the slot.
+      // once the counter reaches 10, centred under the slot, or above it when there is no room
+      // below.
       if(this.selectedItem != null && !this.popupShown) {
          ++this.frameCounter;
          if(this.frameCounter >= 10) {
             this.popupShown = true;
             Item2 item = this.selectedItem;
             int anchorX = this.slotPositions[this.selectedIndex][0] + this.cellSize / 2;
-            int anchorY = this.slotPositions[this.selectedIndex][1] + this.cellSize;
+            int slotTop = this.slotPositions[this.selectedIndex][1];
+            int anchorY = slotTop + this.cellSize;
             int left = anchorX;
             Item2 tooltipItem = item;
             ItemWheelPanel panel = this;
@@ -298,8 +300,17 @@
             }
 
             panel.popupY = anchorY;
-            if(panel.popupY + popupHeight > ScreenSize.screenHeight - Game.softKeyHeight - 8) {
-               panel.popupY = ScreenSize.screenHeight - Game.softKeyHeight - popupHeight - 8;
+            // A tooltip that would pass the bottom limit goes above the slot if it fits there whole.
+            // Only when neither side has room does it slide up over the slot.
+            int lowestY = ScreenSize.screenHeight - Game.softKeyHeight - popupHeight - 8;
+            if(panel.popupY > lowestY) {
+               // The 2 px keep the tooltip clear of the slot frame.
+               int aboveY = slotTop - popupHeight - 2;
+               if(aboveY >= 8) {
+                  panel.popupY = aboveY;
+               } else {
+                  panel.popupY = lowestY;
+               }
             }
 
             if(panel.popupY < 8) {
